Song titles read from a stream's statistics page keep their HTML character references, so a title comes through as "Simon &amp; Garfunkel" or with "&#8217;" in place of an apostrophe. Titles should show the real characters the server meant.

The parser strips tags from the page with a regular expression, trims the result and splits it on commas into seven fields. The seventh field is trimmed and otherwise stored unchanged as songTitle. A server that writes its page as HTML escapes special characters in the title, so an ampersand arrives as "&amp;", quotes as "&quot;" and typographic characters as numeric references. All of these reach the listener verbatim. For the input "3,1,9,50,2,128,Simon &amp; Garfunkel - The Boxer", songTitle is "Simon &amp; Garfunkel - The Boxer" today. After the change it should be "Simon & Garfunkel - The Boxer", and "Don&#8217;t" should become "Don’t".

I decode only the title, and only after the split and after the tags are stripped. Decoding the whole page first would turn "&lt;" into "<", which the tag pattern could then swallow. It would also turn "&#44;" into a comma that moves the field boundaries. The six numeric fields never hold references, so they need no decoding. I do not need a full entity table. The five XML names (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references cover what these pages produce. Anything else, such as a bare "&" or an unknown name, stays as written.

The decoding must never make parse return null, because parse's catch turns a NumberFormatException into a failed reply. To guard against that, the pattern allows at most 7 decimal or 6 hex digits, so the number always fits in an int. A value that is not a valid code point, such as "&#9999999;", is left untouched rather than passed to Character.toChars, which would throw. The decoding runs in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

A test should check named, decimal and hex references in the title, a double-escaped reference, and an out-of-range number left as is. It should also check that the existing null result for five fields still holds. The parse result is unchanged for titles without "&".

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a stream's statistics from its server's /7.html: "current listeners, status, peak,
@@ -90,11 +92,38 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.songTitle = fields[6].trim();
+			metadata.songTitle = unescape(fields[6].trim());
 			return metadata;
 		}
 		catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	private static final Pattern ENTITY =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+	/** Replaces the character references a server writes into a song title; unknown ones stay. */
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(3);
+			int code;
+			if (name != null) {
+				code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+						: name.equals("quot") ? '"' : '\'';
+			}
+			else if (matcher.group(1) != null) {
+				code = Integer.parseInt(matcher.group(1));
+			}
+			else {
+				code = Integer.parseInt(matcher.group(2), 16);
+			}
+			String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 }
